The check that a GATT service or characteristic matches a configured four-digit UUID fragment is written out by hand four times, in the notify setup and in the send path. The matching rule should live in one place so both paths always agree.

Today the short-UUID rule appears inline at four sites. The notify setup in onServicesDiscovered tests a service and then a characteristic with `getUuid().toString().substring(4, 8).equalsIgnoreCase(...)`, and the private sendMessage repeats the same expression for the send service and send characteristic. Only the notify site carries the comment that explains why characters 4 to 8 are the 16-bit short form. The rule is simple, but the copies can drift. If someone changes how fragments are compared in one path, for example to tolerate a longer configured value, the notify and send paths would disagree, and the device would subscribe but not be writable, or the reverse.

I plan to pull the comparison into one private static helper, matchesShortUuid, placed after sendMessage. It takes the UUID string and the configured fragment, and the explanatory comment moves onto it. I pass the string rather than the UUID object so that no new import is needed. Each call site already has `getUuid().toString()` to hand, and the send path reuses that string for setServiceUUID anyway. A static method on the outer class is callable from inside the anonymous BluetoothGattCallback. A helper local to that callback would not be reachable from sendMessage, so I do not put it there.

Behaviour must stay exactly as it is. The helper still takes substring(4, 8) and still uses equalsIgnoreCase. A null fragment, which happens when scanDevices never ran, still gives false. The old-device literals "ffe0", "ffe4", "ffe5" and "ffe9" pass through unchanged. The loop structure, the break placement and the cleanSubscribeData calls stay where they are.

Take a service UUID of 0000ffe0-0000-1000-8000-00805f9b34fb. With a configured "FFE0", the inline expression and the helper both compare "ffe0" to "FFE0" and return true. With a null fragment, both return false, so nothing is subscribed and sendMessage returns false. A test should pin down these cases for both the notify and send paths: matching regardless of case, a null fragment, and a non-matching fragment such as "ffe1".

@@ -360,13 +360,11 @@
             //以下是注册接收设备notify
             for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
                 AppLog.LOG_I("setNotification bluetoothGattService.getUuid() -> " + bluetoothGattService.getUuid().toString());
-                // Characters 4 to 8 of a UUID string are the 16-bit short form, for example "ffe0"
-                // in 0000ffe0-0000-1000-8000-00805f9b34fb. Configured values must therefore be
-                // four hex digits, compared without regard to case.
-                if (bluetoothGattService.getUuid().toString().substring(4, 8).equalsIgnoreCase(notifyServiceUUID)) {
+                // Configured values must be four hex digits; see matchesShortUuid.
+                if (matchesShortUuid(bluetoothGattService.getUuid().toString(), notifyServiceUUID)) {
                     for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
                         //存在
-                        if (characteristic.getUuid().toString().substring(4, 8).equalsIgnoreCase(notifyCharacteristicUUID)) {
+                        if (matchesShortUuid(characteristic.getUuid().toString(), notifyCharacteristicUUID)) {
                             connectManager.setServiceUUID(bluetoothGattService.getUuid().toString());
                             // Clears the manager's subscribe list so that startSubscribe acts only
                             // on this characteristic; sendMessage replaces the same list with its
@@ -552,14 +550,14 @@
         boolean isOk = false;
         for (BluetoothGattService bluetoothGattService : mGatt.getServices()) {
             AppLog.LOG_I("sendMessage bluetoothGattService.getUuid() -> " + bluetoothGattService.getUuid().toString());
-            if (bluetoothGattService.getUuid().toString().substring(4, 8).equalsIgnoreCase(sendServiceUuid)) {
+            if (matchesShortUuid(bluetoothGattService.getUuid().toString(), sendServiceUuid)) {
                 connectManager.setServiceUUID(bluetoothGattService.getUuid().toString());
                 // Clearing the list also drops the notify entry set at discovery, so after a send
                 // the manager's list holds only this write entry.
                 connectManager.cleanSubscribeData();
 
                 for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().substring(4, 8).equalsIgnoreCase(sendCharacteristicUuid)) {
+                    if (matchesShortUuid(characteristic.getUuid().toString(), sendCharacteristicUuid)) {
                         connectManager.addBluetoothSubscribeData(new BluetoothSubScribeData.Builder()
                                 .setCharacteristicWrite(characteristic.getUuid(), data)
                                 .build());
@@ -577,6 +575,15 @@
         return isOk;
     }
 
+    /**
+     * Characters 4 to 8 of a UUID string are the 16-bit short form, for example "ffe0" in
+     * 0000ffe0-0000-1000-8000-00805f9b34fb. They are compared with the configured fragment without
+     * regard to case; a null fragment never matches.
+     */
+    private static boolean matchesShortUuid(String uuid, String shortUuid) {
+        return uuid.substring(4, 8).equalsIgnoreCase(shortUuid);
+    }
+
     //主动通知RN
     private void sendConnectState(int retCody) {
         WritableMap params = Arguments.createMap();
